When a traveller has been saved, the response carries all of that person's cards in a list, but there is no way to ask it for the card of one particular type. Every screen that needs, say, the document a booking requires has to walk the list itself and remember to allow for a missing list and for cards flagged as deleted.

Let callers ask the saved traveller for the card of a given type, or just its number. Cards flagged deleted must never be returned, the first match in list order wins, and having no such card gives null rather than an exception.

The traveller payload stores its cards in CardList exactly as they arrive. setCardList assigns the reference and does nothing more, and each entry holds its own CardType as a plain string beside an IsDelete int that reads 0 until something sets it. Nothing here connects a wanted type to an entry, so that work falls to whoever holds the payload.

The work is small but easy to get wrong. A caller has to treat a null list as no cards, tolerate an entry whose CardType was never set, and notice IsDelete before trusting a match. Leaving out any of these gives either a NullPointerException or a card the user has already removed. The payload owns both the list and the entry type, so it is the natural place to answer the question once.

I want two lookups on DataBean: findCardByType, which gives the entry, and findCardNoByType, which gives only its number. The second is built on the first, so the rules for choosing a card exist in one place. The comparison itself belongs on the entry, as hasCardType, next to the accessors for CardType. That method checks its own field for null before calling equals, so an untyped entry matches nothing, and a null argument matches nothing either, because equals(null) is false.

The comparison stays exact. CardType is a free string here, and I have no grounds for trimming it, ignoring case or treating it as a number, so " 2" and "2" remain different types. An empty string asked for explicitly would match an entry whose type is an empty string, which is consistent with an exact match. Constants for the known types would be pleasant, but their values are not established by these lines, and guessing them would be worse than letting the caller pass the value.

For order, I take the first entry that qualifies. CardSort looks tempting as a priority, but nothing here says whether a low or a high value should win, or whether it is reliably filled in, so the lookup ignores it and the comment says so. For deletion, I read the flag by its name: 0 is live and anything else is deleted. That is an inference, though a fairly safe one given that an unset flag is 0, and it is worth confirming against what the server really sends.

Take a list with two entries, both of type "2": the first has number "E1" and IsDelete 1, the second has number "E2" and IsDelete 0. At present a hand-written loop that compares only the type stops at "E1", the deleted card. With the lookup, findCardByType("2") passes over the first entry and returns the second, and findCardNoByType("2") gives "E2". Now take a payload on which setCardList was never called: a bare loop over the list throws a NullPointerException, whereas both lookups return null.

One limit has to be stated for the number lookup. Null can mean that no card qualifies, or that the matching card has no number stored, and a caller who must tell these apart should use the entry lookup. The returned entry is also the stored object and not a copy, so setting something on it changes the payload; I note that in the comment. All three methods take an argument, so a JSON mapper that works from getters should not mistake them for properties. If instances are ever kept on disk through Java serialization without a fixed version id, extra public methods would alter the computed one, so that still has to be checked.

Tests should pin down the null list, a null entry inside the list, an entry with no type, a null wanted type, a deleted match followed by a live one, and two live matches where the earlier must win even if its CardSort is higher. One more should confirm that a type held only by deleted cards yields null from both lookups. The existing setters keep storing what they are given, so current callers see no difference.

@@ -129,7 +129,7 @@
         /**
          * Resolves to the nested DataBean.CardListBean, not the top-level CardListBean, because
          * the member class name is in scope and this file imports no other; the two types are not
-         * assignable to each other.
+         * assignable to each other. Null until set, which the card lookups read as no cards.
          */
         private List<CardListBean> CardList;
         private String NationalityCode;
@@ -423,6 +423,31 @@
          */
         public void setCardList(List<CardListBean> CardList) {
             this.CardList = CardList;
+        }
+
+        /**
+         * Returns the first card in list order that has the given type and is not flagged deleted,
+         * or null if there is none. The stored entry itself is returned, not a copy.
+         */
+        public CardListBean findCardByType(String cardType) {
+            if (CardList == null) {
+                return null;
+            }
+            for (CardListBean card : CardList) {
+                if (card != null && card.getIsDelete() == 0 && card.hasCardType(cardType)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of the card that findCardByType picks. Null means either that no card
+         * qualifies or that the card found has no number stored.
+         */
+        public String findCardNoByType(String cardType) {
+            CardListBean card = findCardByType(cardType);
+            return card == null ? null : card.getCardNo();
         }
         /**
          * Same fields as the top-level CardListBean but a distinct type: it has no isIDCard.
@@ -449,7 +474,8 @@
              */
             private String DisabledTime;
             /**
-             * IsDelete and CardSort are ints that read 0 until set.
+             * IsDelete and CardSort are ints that read 0 until set. The card lookups of DataBean
+             * pass over an entry whose IsDelete is anything but 0; CardSort does not affect them.
              */
             private int IsDelete;
             private String AddTime;
@@ -494,6 +520,14 @@
 
             public void setCardType(String cardType) {
                 CardType = cardType;
+            }
+
+            /**
+             * Exact comparison with the stored type; a card without a type matches nothing, and
+             * neither does a null argument.
+             */
+            public boolean hasCardType(String cardType) {
+                return CardType != null && CardType.equals(cardType);
             }
 
             public String getCardName() {
